A tap handler in this routine list copies each field of the tapped exercise into a throwaway local, then writes each local to the shared preferences through an editor kept in a field. That adds a dozen lines of ceremony, and the `pos` local is easy to confuse with `position`. The handler should read the tapped exercise and store its values directly. The stored keys, the values, the synchronous save and the order of actions must stay the same.

Today `itemClicked` takes `wordsList.get(position)` and reads six getters into locals named `word_id`, `pos`, `gif`, `text`, `editText` and `video`. It then assigns `mSharedPreferences.edit()` to the field `mEditor`, makes six separate `putInt`/`putString` calls with those locals, and calls `commit()`. Each local is used exactly once, in a single put call further down the method. They carry no logic and only double the length of the method. The names also hurt. `pos` holds `getPartOfSpeech()` right next to the `position` parameter, and `text` versus `editText` invites mixing up an int resource with a string. `mEditor` is a field only because of this method. Nothing else needs the editor once `commit()` returns, so keeping it on the fragment leaves a stale editor hanging around for no reason.

I want the handler to read the word once and feed its getters straight into a chained editor: `mSharedPreferences.edit().putInt("word", word.getWord())...commit()`. `SharedPreferences.Editor` returns itself from every put method, so chaining is the idiomatic form. With that, the `mEditor` field can go away entirely. It is private, so nothing outside the fragment can depend on it. I considered pulling the save into its own helper method, but there is only one caller. A helper would just move the same six lines elsewhere instead of shrinking them.

Behaviour must not move. The keys stay exactly "word", "pos", "gif", "texto", "editText" and "video". Each one is filled from the same getter as before. The getters are called in the same order, and I keep `commit()` rather than switching to `apply()`. The comment says the synchronous write finishes before `WordActivity` starts, and that activity reads these preferences, so that guarantee matters. The boolean from `commit()` was ignored before and stays ignored. `startActivity` and `mostrarAnuncioInt()` still follow in the same order. The existing comments about rewriting all six keys and about the synchronous commit still hold, so I keep them above the chain. The sharing of the "spWords" file with the sibling fragment is untouched.

Take a tap on the first row. `position` is 0, `word` is `word1`, and today the six locals receive word1's getter results and are written under the six keys. Under the new lines, the same six getter results go under the same six keys in the same order, followed by the commit, the intent and the ad call. A tap on position 2 selects `word3`, built with `R.string.est_12` and `Gifs.est_12`. Both versions store that word's values identically. An out-of-range position still throws from `wordsList.get`, exactly as now.

A test should click a known position, say 2, and then check that "spWords" holds `getWord()`, `getPartOfSpeech()`, `getGif()`, `getTexto()`, `getEditText()` and `getVideo()` of `wordsList.get(2)` under their keys. It should also check that a `WordActivity` intent is started afterwards. That test should pass unchanged before and after the simplification.

@@ -47,7 +47,6 @@
     private RecyclerView mRecyclerView;
     RecyclerAdapter4 mRecyclerAdapter;
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
     /**
      * Filled once by prepareWordsList; its order is the row order and its indices are the click
      * positions.
@@ -129,25 +128,18 @@
         // For example, a tap on the first row passes position 0 and selects word1, built with
         // R.string.est_01.
         Word word = wordsList.get(position);
-        int word_id = word.getWord();
-        int pos = word.getPartOfSpeech();
-        String gif = word.getGif();
-        int text = word.getTexto();
-        String editText = word.getEditText();
-        String video = word.getVideo();
-
 
         //writing the selected word's data to shared preference.
-        mEditor = mSharedPreferences.edit();
         // Every click rewrites all six keys, replacing whatever the previous tap stored.
-        mEditor.putInt("word", word_id);
-        mEditor.putInt("pos", pos);
-        mEditor.putString("gif", gif);
-        mEditor.putInt("texto", text);
-        mEditor.putString("editText", editText);
-        mEditor.putString("video", video);
         // The synchronous commit completes before WordActivity is launched below.
-        mEditor.commit();
+        mSharedPreferences.edit()
+                .putInt("word", word.getWord())
+                .putInt("pos", word.getPartOfSpeech())
+                .putString("gif", word.getGif())
+                .putInt("texto", word.getTexto())
+                .putString("editText", word.getEditText())
+                .putString("video", word.getVideo())
+                .commit();
 
         //Performing the SubActivity
         Intent newIntent = new Intent(getContext(), WordActivity.class);
